While the system blocks notifications, the offer to open system settings pops up again after every switch tap on the notification screen, even when the user has just closed it. Closing it should be respected while the screen stays open, until the master switch is turned off and on again.

needShowSetting runs on every initView, and its only condition is that settingMsgNotification is true while SettingUtils.isNotificationEnabled reports false. The listener behind "关闭" is empty, so the refusal is recorded nowhere. Someone who wants to adjust sound or vibrate while the system permission is off therefore has to dismiss the same question after each tap that leaves the master on.

I want the close listener to record the refusal in a private Boolean on the activity, and needShowSetting to check it before showing the dialog. Removing the call from initView would also stop the repetition, but it would lose the offer on entry and after the master is turned on, where it is useful. Storing the refusal on the shared DemoHelper model would silence the question on later visits too, which is more than a tap on "关闭" says. SettingActivity starts this screen through open, so a new visit normally gets a new instance with the field at false, and the question can be asked once more.

The refusal should not outlive a change of mind. When needShowSetting finds settingMsgNotification false, it clears the field, so turning the master back on asks again. The "前往" listener leaves the field alone: if the user goes to the system settings and returns without allowing notifications, the next toggle still offers the way there. A recreated activity, for example after a rotation, also forgets the refusal, which I accept for a prompt this small.

Take the master on and system notifications disabled: the user presses "关闭" and then taps the sound switch. At present the dialog appears a second time; with the field set to true, the condition is false and nothing appears. If the user then turns the master off and on, the field goes back to false and the dialog appears once more. A test should pin down both sequences, plus the case where "前往" is pressed and the permission stays off. The comment on needShowSetting says the close button does nothing, so it has to change as well.

@@ -34,6 +34,10 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // True once the user has closed the system settings dialog. Kept only in this instance, so a
+    // new visit to the screen may ask again.
+    private var settingDialogClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,21 +120,26 @@
 
     /**
      * The comparison runs only when the master flag is true, so it holds only when the system
-     * reports notifications disabled. It runs on every initView, so while that lasts the dialog
-     * reappears after each toggle, and the close button does nothing.
+     * reports notifications disabled. This is called on every initView, so while that lasts the
+     * dialog reappears after each toggle until the user presses the close button. After that it
+     * stays away until the master is turned off and on again.
      */
     fun needShowSetting() {
         val needOpen = DemoHelper.getInstance().model.settingMsgNotification
         if (needOpen ) {
-            if (DemoHelper.getInstance().model.settingMsgNotification != SettingUtils.isNotificationEnabled(context())) {
+            if (!settingDialogClosed
+                    && DemoHelper.getInstance().model.settingMsgNotification != SettingUtils.isNotificationEnabled(context())) {
                 createOkCancelMessageDialog(context(), "系统尚未开启通知栏通知许可，是否前往设置？",
                         View.OnClickListener {
                             app_notification_setting.performClick()
                         }, View.OnClickListener {
-
+                            settingDialogClosed = true
                 }, "前往", "关闭"
                 )
             }
+        } else {
+            // Turning the master back on is a new request for notifications, so ask again then.
+            settingDialogClosed = false
         }
     }
 
